Several resize tests claim more than they check. The second resize is said to post another RESIZED event, but only the event count is checked, not the event's state or the ad's rect. The bad-number test says a failed parse stores none of the new values, yet it never looks at offsetY or the close position. It also only tries a bad offset. The LinearLayout case never checks that the resize finished at all. The tests should check what their comments promise, so that partial writes or a broken second resize would make them fail.

The first test runs SetResizePropertiesCommand and then ResizeCommand twice. After the second resize it checks only two things: that `layouts` is still 1 and that `events.size()` is 2. The comment above those lines promises "another RESIZED event". Any event would satisfy the count, though. The test would also pass if the second resize moved `currentRect` again, for example by adding the offsets to the current rect instead of the default one. That rect would become (30, 48, 630, 548) instead of staying at (20, 34, 620, 534). I will check the state of `events.get(1)`, that the controller is still RESIZED, and that `currentRect` is still (20, 34, 620, 534). A layout-free second resize must not apply the offsets twice.

The bad-number test follows the pattern "set good values, then fail, then compare". The good values are 300, 250, 5, 7 and true. The failing map is 320, 50, "x", 0 and false. The comment says no new value is stored, but the checks cover only width, height, offsetX and allowOffscreen. The new offsetY of 0 differs from the stored 7. A command that wrote offsetY before it reached the bad offsetX would slip past, and so would one that reset the stored object on failure. I will also check that offsetY is still 7 and customClosePosition is still 2. The close position is "top-right" in both maps, so that check can only catch a reset, not a new value. I will reword the comment so it names every field that differs rather than only width and height.

There is a second gap in the bad-number test. Only offsetX is bad, so the test does not show that the command is all-or-nothing. It only shows that nothing parsed before offsetX leaks. The props map is a HashMap, so the command probably reads keys by name, and I should not assume an order. I will add a case where height carries the bad value ("y") while width, the offsets and allowOffscreen all carry new values. Afterwards the stored properties must still read 300, 250, 5, 7 and true. Integer parsing probably throws NumberFormatException for "y" just as it does for "x". Whether the width of 320 leaks then depends on the command's own order, not on the map's.

That new case goes one step further. It runs a ResizeCommand after the failed set and checks that the ad is 600 by 500 px. That is 300 by 250 dp at density 2, so the resize still works from the earlier properties. It also checks that the last posted event is RESIZED. If the failed parse had stored 320 for the width, the ad would come out 640 px wide. That is something a real bridge caller would notice after a malformed call.

The LinearLayout case swaps the container's parent and passes allowOffscreen "false". It then checks only the container's height and margins and its measured height. It never checks three things: that "false" was stored, that the container keeps MATCH_PARENT width, or that the ad itself got its 600 by 500 params. It also never checks that the ad reached RESIZED with exactly one layout and one event. With "false", a resize that bailed out early could still have touched the container params and passed. I will check `allowOffscreen` right after the set. Before the measure I will check `box.width`, and after it the ad's FrameLayout params, `layouts`, the state and the single RESIZED event. The ad's parent is still the FrameLayout container, so the cast to FrameLayout.LayoutParams holds.

I leave the measured width out. The LinearLayout defaults to horizontal orientation, and a MATCH_PARENT child with a 10 px left margin does not give an obvious number. An assertion I cannot derive from the visible values would be guesswork. The 600 px ad fits inside the 720 px test width, so "false" should not clamp the ad's size.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones only tighten what the comments already state. No production class changes. I use only calls the file already makes, plus `assertFalse` from the same static import: the commands' `execute`, `resizeProperties`, `state`, `events`, `getLayoutParams` and `assertThrows`. No import is needed, since the rect keeps its fully qualified name as it does now.

Together these pin down four things. The second resize is idempotent on geometry. A failed parse leaves every field alone no matter which value is bad. The following resize uses the intact properties. The LinearLayout path finishes the same state change as the FrameLayout path.

@@ -117,6 +117,11 @@
         new ResizeCommand(new HashMap<>(), ad).execute();
         assertEquals(1, layouts);
         assertEquals(2, events.size());
+        assertEquals(MraidAdView.State.RESIZED, events.get(1).state);
+        assertEquals(MraidAdView.State.RESIZED, ad.getDisplayController().state);
+        // Without a layout the ad keeps the rect from the first resize; the offsets are not
+        // applied a second time.
+        assertEquals(new android.graphics.Rect(20, 34, 620, 534), ad.currentRect);
     }
 
     @Test
@@ -125,27 +130,60 @@
         ((ViewGroup) container.getParent()).removeView(container);
         column.addView(container);
         new SetResizePropertiesCommand(props("300", "250", "5", "7", "false"), ad).execute();
+        assertFalse(ad.getDisplayController().resizeProperties.allowOffscreen);
         new ResizeCommand(new HashMap<>(), ad).execute();
         LinearLayout.LayoutParams box = (LinearLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.width);
         assertEquals(500, box.height);
         assertEquals(10, box.leftMargin);
         assertEquals(14, box.topMargin);
         column.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         assertEquals(500, container.getMeasuredHeight());
+        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(600, adParams.width);
+        assertEquals(500, adParams.height);
+        assertEquals(1, layouts);
+        assertEquals(MraidAdView.State.RESIZED, ad.getDisplayController().state);
+        assertEquals(1, events.size());
+        assertEquals(MraidAdView.State.RESIZED, events.get(0).state);
     }
 
     @Test
     public void aBadNumberLeavesThePropertiesUnchanged() {
         new SetResizePropertiesCommand(props("300", "250", "5", "7", "true"), ad).execute();
-        // Width and height 320 and 50 differ from the stored values but stay at 300 and 250, so a
-        // failed parse stores none of the new values.
+        // Width 320, height 50, offsetY 0 and allowOffscreen false all differ from the stored
+        // values but stay at 300, 250, 7 and true, so a failed parse stores none of the new values.
         assertThrows(NumberFormatException.class,
                 () -> new SetResizePropertiesCommand(props("320", "50", "x", "0", "false"), ad).execute());
         ResizeProperties stored = ad.getDisplayController().resizeProperties;
         assertEquals(300, stored.width);
         assertEquals(250, stored.height);
         assertEquals(5, stored.offsetX);
+        assertEquals(7, stored.offsetY);
+        assertEquals(2, stored.customClosePosition);
         assertTrue(stored.allowOffscreen);
     }
+
+    @Test
+    public void aBadHeightLeavesThePropertiesUnchangedForTheNextResize() {
+        new SetResizePropertiesCommand(props("300", "250", "5", "7", "true"), ad).execute();
+        // This time the bad value sits in height, next to a new width and new offsets, so no
+        // field may be stored before the parse fails, whatever order the fields are read in.
+        assertThrows(NumberFormatException.class,
+                () -> new SetResizePropertiesCommand(props("320", "y", "0", "0", "false"), ad).execute());
+        ResizeProperties stored = ad.getDisplayController().resizeProperties;
+        assertEquals(300, stored.width);
+        assertEquals(250, stored.height);
+        assertEquals(5, stored.offsetX);
+        assertEquals(7, stored.offsetY);
+        assertTrue(stored.allowOffscreen);
+
+        // The resize after the failure still works from the earlier 300 by 250 dp properties.
+        new ResizeCommand(new HashMap<>(), ad).execute();
+        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(600, adParams.width);
+        assertEquals(500, adParams.height);
+        assertEquals(MraidAdView.State.RESIZED, events.get(events.size() - 1).state);
+    }
 }
